Once a sub-filter has been chosen, every draw includes it, so a before/after comparison means giving up the current setup. Let callers temporarily hide the sub-filter's pass and show it again with its settings intact. It should be shown by default.

In onDraw the base pass runs through super.onDraw, and then d.onDraw runs whenever d is not null. That null check is the only condition, so the sub-filter's presence and its being drawn are the same thing. A screen that wants to show the plain picture for a moment, such as a press-and-hold comparison, has nothing to switch in this method.

Two other routes suggest themselves. Dropping d and building it again would satisfy the null check, but it throws away a live filter only to recreate it, and that probably means GL work on each press. Setting the strength field b to zero would overwrite the value the caller wants back, and I would have to check that every sub-filter draws nothing at zero. A separate boolean avoids both: effectVisible sits beside d, a and b, and only onDraw reads it.

With d set and no call to the new setter, effectVisible is true, so onDraw makes the base pass and then d.onDraw, as it does at present. After setEffectVisible(false), the same call makes the base pass only, where the present lines would still call d.onDraw. After setEffectVisible(true), the next draw includes d again, and it is the same object because the setter never touches it. If d is null, either value gives the base pass alone. The setter makes no GL call, so it does not need a current context, but it does not ask for a redraw either; the caller has to do that for the switch to appear.

The comment in onDraw says the sub-filter always follows the base pass, so it has to mention the hidden case. A test should pin down that the default draws both passes, that hiding leaves out only the second, that showing again uses the same sub-filter, and that hiding before any sub-filter exists is harmless and still holds once one is there.

@@ -20,6 +20,8 @@
     private int a = -1;
     private float b = 1.0f;
     private float[] c;
+    // While false, onDraw leaves the sub-filter out and draws only the base pass.
+    private boolean effectVisible = true;
 
     public k1_2(Context context) {
         super(context, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -104,11 +106,21 @@
         }
     }
 
+    /**
+     * Hides or shows the sub-filter's pass without destroying the sub-filter. Settings changed
+     * while it is hidden still reach it and take effect once it is shown again. The choice also
+     * holds for a sub-filter built later. Shown by default; the caller requests the redraw.
+     */
+    public void setEffectVisible(boolean visible) {
+        this.effectVisible = visible;
+    }
+
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        // The base pass draws first, then the sub-filter draws with the same texture and buffers.
+        // The base pass always draws first. Unless hidden, the sub-filter then draws with the
+        // same texture and buffers.
         super.onDraw(textureId, cubeBuffer, textureBuffer);
-        if (d != null) {
+        if (d != null && effectVisible) {
             d.onDraw(textureId, cubeBuffer, textureBuffer);
         }
     }
